The integer property editor accepts any value that fits in an int. Many integer attributes only make sense within a range: a count that cannot be negative, a percentage that cannot pass 100. Today the only check is whether the text parses, so "-3" or "150" is written straight back to the model. The code that builds the editor should be able to give an optional lower and upper bound. A value outside them should then be refused during validation, with a message in the usual error dialog that states the limit. Editors that set no bounds must behave exactly as they do now.

At present canHandle trims the field text and rejects it when it is empty. Otherwise it calls Integer.parseInt and sets result to true when the call does not throw. When it throws NumberFormatException, it builds an ErrorDialog that says the quoted value is not a valid integer and adds it to the caller's list. After that point the parsed number is thrown away. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE is treated as valid, whatever the attribute means.

That is the gap. The editor is specific to integers but knows nothing about range, and PropertyItem, as far as this class uses it, offers isEmptyAllowed, getDisplayName, getIntValue, asText and setValue. Nothing there describes bounds, so I can't read limits from the attribute without inventing API on a class that lives elsewhere. The bounds therefore have to be configured on the editor itself by whoever creates it. That matches how the rest of the editor works: its state is the text field, the attribute, and now two optional limits.

I'll hold the limits as two Integer fields, minimum and maximum, where null means no limit on that side. Using boxed values avoids magic sentinels such as Integer.MIN_VALUE meaning "unset". It also keeps the default exactly today's behaviour, because a fresh editor has both fields null and the new comparisons never fire. The constructor stays untouched, so every existing construction site compiles and behaves the same. FocusSelectAllTask, which only keeps a reference to the editor, is unaffected.

Public setters and getters expose the limits, one pair per side, each accepting null to clear that side. I prefer two independent setters to a single setRange(min, max). A caller often wants only a floor, such as "not negative", and forcing it to pass a maximum would be awkward. The setters refuse a combination that can never be satisfied. If both sides are set and the minimum would exceed the maximum, they throw IllegalArgumentException, because an editor that rejects every input is a configuration mistake better caught where it is made. Equal bounds are allowed, since a single permitted value is odd but coherent.

Inside canHandle the parse result now goes into a local int. If a minimum is set and the value is below it, or a maximum is set and the value is above it, an error is reported and result stays false. Only when both checks pass does result become true. The minimum is checked first, so with a misconfiguration impossible, at most one message arises per call. The empty-text branch and the NumberFormatException branch stay as they are, with the same message texts and the same order of setParentComponent, setMessage, setTarget, showFor and addUnique.

The range message is built the same way as the existing one: a StringBuffer with the value in quotes, then a phrase and the bound. For the messages I quote the trimmed value, as the parse-error message does, and do not use attribute.getDisplayName. In canHandle the attribute can be null, and the non-empty branch never touches it today, so staying away from it avoids a new null path. Both out-of-range cases share one private helper that takes the reason phrase and the bound. That keeps the dialog setup in one place and not pasted twice more into an already repetitive method.

Two examples. With a minimum of 0 and a maximum of 100, the text " 150 " today trims to "150", parses, and canHandle returns true with an empty error list. Under the new lines it parses to 150, fails the maximum check, and canHandle returns false, having added one dialog whose message is "\"150\" is above the maximum of 100". The text "-3" gives "\"-3\" is below the minimum of 0". The text "42" passes both checks and returns true as before. With no bounds set, "150" still returns true, and "1.5" still produces "\"1.5\" is not a valid integer".

Edge cases follow from the comparisons being strict. A value equal to the minimum or to the maximum is accepted, because the tests are parsed < minimum and parsed > maximum. Java's parseInt accepts a leading plus sign, so "+5" parses to 5 and is judged against the bounds like any other number. Empty text still never reaches the range check: it sets error and skips the parse branch entirely. Whether a dialog appears for it still depends only on whether the attribute exists and on its isEmptyAllowed, as the javadoc already says.

I'm leaving apply alone in behaviour. It is documented as following a successful canHandle, and it already parses without validating. Making it silently ignore or clamp out-of-range values would be a second, competing policy. It would also hide the mistake of a caller that skips validation. Its comment, however, currently says that text canHandle would reject throws NumberFormatException in apply. Once bounds exist that stops being true: "150" with a maximum of 100 is rejected by canHandle but parses cleanly in apply. So that comment has to say that non-integer text throws while a value outside the bounds is written as it stands.

The other comments need the same care. The class header says canHandle validates the trimmed text. I'll add that optional bounds, unset by default, make it refuse values outside them. The canHandle javadoc says it returns true only when the text parses as an int. It needs "and lies within any bounds that are set", while keeping its existing examples, which remain correct.

Changing the bounds does not re-run validation or touch the field text. That seems right: validation happens when the caller asks for it through canHandle, as it does today. reload and refreshView keep their current jobs of scheduling focus-and-select and copying asText into the field. A bound is a rule for accepting input, not a display concern, so a model value already outside the new bounds is still shown. It is simply refused if the user tries to keep it.

A test should pin down that an editor with no bounds accepts extreme values such as "2147483647" and "-2147483648" exactly as now. With bounds 0 and 100, "0" and "100" should pass, while "-1" and "101" should fail with exactly one error in the list and the expected message text. "1.5" should still yield the not-a-valid-integer message and nothing else. Setting a minimum above an existing maximum, or the reverse, should throw IllegalArgumentException and leave the earlier bound in place. Passing null to either setter should remove that side's limit, so a previously rejected value is accepted again.

@@ -2,8 +2,9 @@
  * Edits an integer attribute of a model element in a labelled text field. The constructor finds
  * the attribute by the cell's property name, lays out the label and the field, then fills the
  * field with the attribute's text. canHandle validates the trimmed text and adds ErrorDialog
- * messages to the caller's list. apply is meant to follow a successful canHandle and writes the
- * parsed value back.
+ * messages to the caller's list. Optional lower and upper bounds, unset by default, make
+ * canHandle also refuse values outside them. apply is meant to follow a successful canHandle and
+ * writes the parsed value back.
  */
 package app.ui;
 
@@ -16,15 +17,18 @@
 public class IntegerPropertyEditor extends LabeledPanel {
   JTextField textField;
   private PropertyItem attribute;
+  private Integer minimum;
+  private Integer maximum;
 
   private Component getLabelComponent() {
     return nameLabel;
   }
 
   /**
-   * Returns true only when the trimmed text parses as an int, so " 12 " passes while "1.5" or
-   * "99999999999" fails. Empty text is always rejected, but it is reported only when the attribute
-   * exists and disallows empty values.
+   * Returns true only when the trimmed text parses as an int and lies within any bounds that are
+   * set, so " 12 " passes while "1.5" or "99999999999" fails. Both bounds are inclusive. Empty
+   * text is always rejected, but it is reported only when the attribute exists and disallows empty
+   * values.
    */
   public boolean canHandle(ItemList32 errorList) {
     boolean result = false;
@@ -51,8 +55,14 @@
 
     if (!error) {
       try {
-        Integer.parseInt(value);
-        result = true;
+        int parsed = Integer.parseInt(value);
+        if (minimum != null && parsed < minimum.intValue()) {
+          reportOutOfRange(errorList, value, " is below the minimum of ", minimum);
+        } else if (maximum != null && parsed > maximum.intValue()) {
+          reportOutOfRange(errorList, value, " is above the maximum of ", maximum);
+        } else {
+          result = true;
+        }
       } catch (NumberFormatException ex) {
         ErrorDialog message = new ErrorDialog();
         message.setParentComponent(getParent());
@@ -74,8 +84,9 @@
   public void apply() {
     if (attribute != null) {
       String value = this.textField.getText().trim();
-      // Parses without validating, so text that canHandle would reject throws
-      // NumberFormatException here; an unchanged value is not written back.
+      // Parses without validating, so text that is not an integer throws
+      // NumberFormatException here and a value outside the bounds is written as it
+      // stands; an unchanged value is not written back.
       int newValue = Integer.parseInt(value);
       if (newValue != attribute.getIntValue()) {
         attribute.setValue(newValue);
@@ -116,4 +127,47 @@
     refreshView();
   }
 
+  private void reportOutOfRange(ItemList32 errorList, String value, String reason, Integer bound) {
+    ErrorDialog message = new ErrorDialog();
+    message.setParentComponent(getParent());
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("\"");
+    buffer.append(value);
+    buffer.append("\"");
+    buffer.append(reason);
+    buffer.append(bound);
+    message.setMessage(buffer.toString());
+    message.setTarget(textField);
+    message.showFor(this.textField);
+    errorList.addUnique(message);
+  }
+
+  /**
+   * Sets the smallest value canHandle accepts; null removes the lower bound.
+   */
+  public void setMinimum(Integer minimum) {
+    if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+      throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+    }
+    this.minimum = minimum;
+  }
+
+  public Integer getMinimum() {
+    return minimum;
+  }
+
+  /**
+   * Sets the largest value canHandle accepts; null removes the upper bound.
+   */
+  public void setMaximum(Integer maximum) {
+    if (maximum != null && minimum != null && maximum.intValue() < minimum.intValue()) {
+      throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+    }
+    this.maximum = maximum;
+  }
+
+  public Integer getMaximum() {
+    return maximum;
+  }
+
 }
